When someone searches a book's notes, the notes tab shows each remaining note as plain text. Nothing shows where the search text occurs, so with long notes the reader must scan every card to find it. While a search is active, every occurrence of the search text in a note should stand out on its card, whatever the letter case and whatever colour tag the card has. With no search text, notes should look as they do today. Other users of the notes tab should keep working unchanged, and the previews should cover a search.

The notes tab receives a list that is already filtered; the KDoc on NotesTab says that any search filtering has been applied before the list arrives. The search text itself never gets there. The call in NotesContent passes the notes and the callbacks, and NotesTab passes each note and its callbacks to NoteItem. By the time a card is drawn, nothing in it knows that a search is going on.

The card therefore draws note.content as one plain string in bodyMedium. That call sets no line limit, so a long note fills a tall card and the word the user typed can sit anywhere in it. The filter has done half the job: it says which notes are relevant, but not why. Marking the occurrences is the missing half.

The cause is only that the query is not passed down, so the fix follows the same path as the data. NotesContent gives uiState.searchQuery to NotesTab, NotesTab gives it to NoteItem, and NoteItem uses it when it builds its text. I prefer this to having the view model deliver notes with precomputed ranges. Where to paint a match is a display concern, and BookNote is a domain model that should not carry it.

NotesTab is public, and its KDoc says it is meant to be usable outside this screen. It may well have other callers, so the new searchQuery parameter goes last, after horizontalPadding, and defaults to an empty string. Both named and positional calls keep compiling, and a caller that passes no query gets unmarked text. NoteItem is private and has one call site in the list, so its parameter needs no default.

I split the text work into two functions. findSearchMatches takes the content and the query and returns a list of IntRange, with no Compose types involved. markSearchMatches turns those ranges into an AnnotatedString. The first one holds all the logic that can go wrong, so I make it internal, which lets a unit test call it directly without composing anything.

The preview note makes a good example: "Powerful courtroom scene. Scout's perspective makes it even more poignant." with the query "scout". Under the present code the card shows that sentence in a single style, exactly as it would without a search. Under the new code findSearchMatches returns one range, 26..30, and the five letters of "Scout" are marked while the rest keeps the normal style. The note's own capital S stays, because the query is only used to find positions and never replaces any text.

A second example shows that one note can hold several matches. With the query "co", the same sentence gives 9..10 inside "courtroom" and 27..28 inside "Scout". Marking only the first match would be simpler, but in a long note the later occurrence may be the one the reader wants, so the loop continues until indexOf returns -1.

The loop restarts at the end of the previous match, not one character after its start. Searching "aa" in "aaaa" therefore gives 0..1 and 2..3 rather than three overlapping ranges. That keeps the spans disjoint, and it also guarantees progress, because each step moves forward by the length of the search text, which is at least one character at that point.

That guarantee depends on the search text not being empty. indexOf finds an empty string at the start index every time, so the loop would never end. I trim the query first and return an empty list when nothing is left, which covers both an untouched search field and one that holds only spaces. In both cases the AnnotatedString has no spans, and the card looks as it does now.

Trimming also matters for a query such as "scout " with a trailing space, which is common while typing. I have not confirmed whether the view model trims before it filters, and that still has to be checked. Trimming here is safe either way: a note that contains the untrimmed text also contains the trimmed text, so a match is still marked. If the filter ever looks at fields other than the content, a note could appear with nothing marked, which is accurate, because the card's text really does not contain the query.

The comparison uses ignoreCase, which I expect the filter to do as well. Kotlin compares the two strings character by character in that mode, so a match always has the same length as the trimmed query. That lets me compute the end index as the start plus that length. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift every later index.

The colours need some care because the card's container is noteTagToColor for a tagged note and surfaceVariant otherwise. A translucent highlight could vanish on some tags. I use the theme's primary colour as the background with onPrimary for the letters, a pair that is designed to be legible together regardless of the card behind it. Bold weight is added so that the match does not rely on colour alone.

The annotated text is remembered with the content, the query and the style as keys. A keystroke or a theme change rebuilds it, while an unrelated recomposition does not. The position button and the rest of the card are independent of this, and the Text call keeps bodyMedium as its base style.

The current preview has one note and no query, so it could not show the marking. I move its setup into a shared composable that takes the query, add a second note containing the word twice in different case, and provide one preview without a search and one for "scout". Unit tests on findSearchMatches should pin down the values above: 26..30 for "scout", the two ranges for "co", two disjoint ranges for "aa" in "aaaa", the same result for "scout " as for "scout", and an empty list for a blank query or a word that does not occur.

@@ -48,6 +48,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -261,6 +265,7 @@
           when (selectedTab) {
             0 -> NotesTab(
               notes = uiState.notes,
+              searchQuery = uiState.searchQuery,
               onEditNote = onEditNote,
               onOpenLinkedFile = onOpenLinkedFile,
               onDeleteNote = onDeleteNote,
@@ -305,7 +310,8 @@
 /**
  * This tab is public and takes horizontalPadding, so it can be used outside this screen with other
  * side margins. It draws exactly the list it is given, and any search filtering has already been
- * applied.
+ * applied. searchQuery never hides a note: it only marks the places where the text occurs, and the
+ * empty default marks nothing.
  */
 @Composable
 fun NotesTab(
@@ -315,6 +321,7 @@
   onDeleteNote: (BookNote) -> Unit,
   onJumpToPosition: ((Long) -> Unit)?,
   horizontalPadding: androidx.compose.ui.unit.Dp = 8.dp,
+  searchQuery: String = "",
 ) {
   // An empty list, such as a search that matches nothing, shows a centred message in place of the
   // list.
@@ -336,6 +343,7 @@
       items(notes, key = { it.id }) { note ->
         NoteItem(
           note = note,
+          searchQuery = searchQuery,
           onEdit = { onEditNote(note) },
           onOpenLinkedFile = { onOpenLinkedFile(note) },
           onDelete = { onDeleteNote(note) },
@@ -382,16 +390,32 @@
 /**
  * One note card: its text on its colour tag, the position it was taken at (tap to jump there when
  * the player can), and edit/delete. A linked-file note opens its file on tap; the synthetic
- * description and file notes (negative ids) cannot be deleted.
+ * description and file notes (negative ids) cannot be deleted. Every occurrence of searchQuery in
+ * the text is marked.
  */
 @Composable
 private fun NoteItem(
   note: BookNote,
+  searchQuery: String,
   onEdit: () -> Unit,
   onOpenLinkedFile: () -> Unit,
   onDelete: () -> Unit,
   onJumpToPosition: ((Long) -> Unit)?,
 ) {
+  // A match brings its own background and text colour, so it stays readable on any tag colour the
+  // card may have. The bold weight makes it stand out without relying on colour alone.
+  val matchStyle =
+    SpanStyle(
+      color = MaterialTheme.colorScheme.onPrimary,
+      background = MaterialTheme.colorScheme.primary,
+      fontWeight = FontWeight.Bold,
+    )
+  // Rebuilt only when the note's text, the search or the theme colours change.
+  val markedContent =
+    remember(note.content, searchQuery, matchStyle) {
+      markSearchMatches(note.content, searchQuery, matchStyle)
+    }
+
   // A tap on a FILE_LINK note opens its file, and a tap on any other type opens the editor. The
   // card colour comes from noteTagToColor when colorTag is set, and falls back to surfaceVariant
   // when colorTag is null.
@@ -404,7 +428,7 @@
   ) {
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
       Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(note.content, style = MaterialTheme.typography.bodyMedium)
+        Text(markedContent, style = MaterialTheme.typography.bodyMedium)
         // The position button appears only when positionMs is non-null. Without a jump callback it
         // still shows the formatted time, but it is disabled.
         note.positionMs?.let { positionMs ->
@@ -426,33 +450,91 @@
 }
 
 /**
- * Renders NotesContent with one note and loading switched off, so the notes tab list appears
- * instead of the spinner. No view model is involved, every callback is a no-op, and both dialog
- * flags keep their defaults from NotesUiState.
- */
+ * Finds every place where the search text occurs in a note, ignoring letter case and any
+ * whitespace around the search text. The ranges come in reading order and never overlap. A blank
+ * search gives an empty list.
+ */
+internal fun findSearchMatches(content: String, searchQuery: String): List<IntRange> {
+  val needle = searchQuery.trim()
+  // indexOf finds an empty string at every index, so the loop below would never end without this.
+  if (needle.isEmpty()) return emptyList()
+
+  val matches = mutableListOf<IntRange>()
+  var start = content.indexOf(needle, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + needle.length
+    matches.add(start until end)
+    // Continue after this match. For example, "aa" in "aaaa" gives 0..1 and 2..3, but not 1..2.
+    start = content.indexOf(needle, startIndex = end, ignoreCase = true)
+  }
+  return matches
+}
+
+/**
+ * Returns the note's text unchanged, with matchStyle laid over each occurrence of the search text.
+ */
+private fun markSearchMatches(content: String, searchQuery: String, matchStyle: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    append(content)
+    findSearchMatches(content, searchQuery).forEach { match ->
+      // addStyle wants an exclusive end, while the last value of an IntRange is inclusive.
+      addStyle(matchStyle, match.first, match.last + 1)
+    }
+  }
+
+/** The notes tab without a search, so no text is marked. */
 @Preview
 @Composable
 private fun NotesScreenPreview() {
+  NotesPreviewContent(searchQuery = "")
+}
+
+/** The notes tab during a search whose letter case differs from most of the matches. */
+@Preview
+@Composable
+private fun NotesScreenSearchPreview() {
+  NotesPreviewContent(searchQuery = "scout")
+}
+
+/** Builds a private note for the previews, where only the id and the text matter. */
+private fun previewNote(id: Int, content: String) =
+  BookNote(
+    id = id,
+    "a",
+    bookId = 1,
+    content = content,
+    isPublic = false,
+    null,
+    null,
+    0,
+    createdAt = 1_700_000_000,
+    updatedAt = 1_700_000_000,
+  )
+
+/**
+ * Renders NotesContent with two notes and loading switched off, so the notes tab list appears
+ * instead of the spinner. No view model is involved, so searchQuery marks matches but filters
+ * nothing. Every callback is a no-op, and both dialog flags keep their defaults from NotesUiState.
+ */
+@Composable
+private fun NotesPreviewContent(searchQuery: String) {
   NotesContent(
     uiState =
       NotesUiState(
         notes =
           listOf(
-            BookNote(
+            previewNote(
               id = 1,
-              "a",
-              bookId = 1,
               content = "Powerful courtroom scene. Scout's perspective makes it even more poignant.",
-              isPublic = false,
-              null,
-              null,
-              0,
-              createdAt = 1_700_000_000,
-              updatedAt = 1_700_000_000,
+            ),
+            previewNote(
+              id = 2,
+              content = "Scout and her brother wait by the gate, and scout the street first.",
             ),
           ),
         isLoading = false,
         bookTitle = "To Kill a Mockingbird",
+        searchQuery = searchQuery,
       ),
     onBackClick = {},
     currentPositionMs = null,
